Once a preview video has loaded, we stop watching the player for errors. If playback then breaks, for example on a damaged file, the subscriber hears nothing, and later loads are still handed the broken player as if it were ready. A failure during playback should reach whoever is still subscribed and get the same single retry as a failure while loading. After such a failure a new load must start over. Each failure should be reported once, carry the player's own error as its cause, and never trigger a reload while the controller is closing.

The listener that createSourceFlowable puts on the player has two jobs: announcing that the source is ready and announcing that it failed. At present it does the second only until it has done the first. When onIsLoadingChanged reports false, it sets playerReady, emits PlayerState and then removes itself from the player. From that moment no listener of this class is on the player, although the emitter is still open because the stream is not completed at that point.

That matters because loading having stopped does not prove that the file plays. A file can be read far enough for loading to stop and still hold a damaged section that only shows up when the decoder reaches it. The player then calls onPlayerError on its listeners, and ours has gone. The subscriber keeps the PlayerState it received and shows a frozen preview with nothing to react to.

The second half of the problem is playerReady. It is set on readiness, and the error callback never clears it. Its own description says that from then on loadVideo skips the download entirely. So after a playback failure, asking for the video again yields the same failed player, and the only way out is a new controller.

Take a concrete sequence: onIsLoadingChanged(true), onIsLoadingChanged(false), then onPlayerError. Under the present lines the second call emits PlayerState, sets playerReady to true and detaches the listener, so the third call reaches nobody and playerReady stays true. Under the new lines the second call emits the same PlayerState, but the listener stays. The third call first turns playerReady back to false and then sends an IllegalStateException with the message "A" and the player's exception as its cause into the stream, where the retry path picks it up.

The obvious minimal fix is to drop the removal after PlayerState, but that alone is wrong. Loading starts and stops more than once in a player's life, for instance when the buffer fills, drains and fills again. With the listener still attached, false, true, false would produce two PlayerState items where today there is one. So the listener needs to remember that it has already reported readiness. With that flag the same sequence gives exactly one item, as it does now.

The existing guard against the opposite order has to survive as well. If onPlayerError comes first and a loading-stopped callback follows it, finished blocks the second one today. I keep that as a failed flag beside the ready flag. Two flags, the emitter and the attach and detach logic are more than I want to carry in Ref holders inside an anonymous class, so I move the listener into a small private inner class called SourceListener. It can refer to itself with this, which makes the ObjectRef unnecessary, and the Ref import goes too.

Clearing playerReady could live in SourceListener, but that covers only failures that happen while someone is subscribed. Cancelling the subscription detaches that listener, yet the player may go on playing and fail afterwards. I therefore add a separate listener in the constructor that lives as long as the player and does nothing except set playerReady to false on an error. A load requested after such an unattended failure then no longer takes the shortcut and builds a stream again.

The constructor listener has a second benefit through its position. The player notifies listeners in the order they were added, so this one runs before any SourceListener. That order is important: the retry goes back through loadVideo, and if playerReady were still true there, the retry would be answered with the very player that has just failed. I note the dependency in a comment, because somebody moving that registration later would break the retry without seeing why.

I also change the order inside the failure callback. Today onError goes out first and the listener is removed afterwards. The retry is triggered by that onError, so it can start work while the old listener is still on the player. Detaching first removes the overlap. The cancellable will probably run detach a second time once the emitter is disposed, which is harmless: the compareAndSet only clears the reference if it still points to this listener, and removing an absent listener does nothing.

Keeping listeners attached for longer raises the question of two being attached at once. If the download ever delivers a second finished file within one stream, a second source is prepared on the same player while the first listener is still there. One player error would then be reported twice: the first report would use up the retry and the second would end the stream. To prevent that, a sourceListener reference holds the current listener, and attaching a new one removes the one before it. The replaced listener then says nothing further, which fits a player that holds one source at a time.

The retry limit stays as it is, one for the lifetime of the controller. It is tempting to give the budget back whenever a source becomes ready, but that would be a trap: a file that always loads and always fails in playback would be deleted and downloaded without end. With a single retry, the second failure goes to the subscriber as an error. The cost is that a playback fault unrelated to the file also leads to one extra download, which loading failures already accept. I spell this out in the comment at the retry.

Closing needs care for the same reason. Today close only releases the player, and after readiness no listener of ours could react to it. With SourceListener still attached, a failure the player raises during release could reach the retry, delete the stored file and try to prepare a released player. So close detaches the current listener before it calls release. The two view models also release the player directly rather than through close; they probably dispose of their subscription first, but that order still has to be checked.

Subscribers will notice some differences. After a PlayerState they can now receive loading progress again, followed by another PlayerState, or an error if the retry is spent. The view models collect the stream and drive play and pause on the same player, so a second PlayerState carrying that same player should be easy to absorb, though their error handling is worth a look. The message text stays "A", so anything that compares it still works, and the added cause makes the actual player fault available to whoever handles the error.

Tests should drive the listener callbacks on a fake player. They should pin one PlayerState for false, true, false; an error after readiness that leads to one reload and clears playerReady; a second error that ends the stream with the player's exception as the cause; and no PlayerState when loading stops after an error. Two more cases matter: a failure after the subscriber has cancelled, where the next load must not return the old player at once, and an error raised during close, where nothing may be deleted or prepared.

@@ -3,8 +3,9 @@
  * become LoadingState items and a finished file becomes a prepared ExoPlayer offered as
  * PlayerState. loadVideo keeps one shared Flowable in cachedFlowable so callers reuse it, and once
  * playerReady is set it returns the player directly. createSourceFlowable prepares the player and
- * reports readiness or failure through a listener. loadSourceWithRetry retries at most once,
- * tracked by retryCount, and close releases the player.
+ * reports readiness through a listener that stays attached, so a failure during playback is
+ * reported as well. loadSourceWithRetry retries at most once, tracked by retryCount, and close
+ * releases the player.
  */
 package app.download.file;
 
@@ -30,7 +31,6 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.jvm.internal.Ref;
 
 import org.reactivestreams.Publisher;
 
@@ -47,10 +47,14 @@
     public final VideoSourceFactory progressiveMediaSourceFactory;
     public final SimpleExoPlayer player;
     /**
-     * Set once the player has finished loading a source; from then on loadVideo skips the download
-     * entirely.
+     * Set once the player has finished loading a source and cleared when the player fails; while
+     * it is set loadVideo skips the download entirely.
      */
     public final AtomicBoolean playerReady;
+    /**
+     * The listener of the source the player currently holds, or null when nobody is subscribed.
+     */
+    private final AtomicReference<SourceListener> sourceListener;
     /**
      * Holds the in-flight shared stream; it is cleared when that stream terminates or before a
      * retry, so the next loadVideo call builds a new one.
@@ -71,6 +75,16 @@
         this.player = videoPlayerFactory.createPlayer();
         this.playerReady = new AtomicBoolean(false);
         this.cachedFlowable = new AtomicReference<>();
+        this.sourceListener = new AtomicReference<>();
+        // Stays for the life of the player, so a failure counts even when nobody is subscribed. It
+        // is added before any SourceListener and so runs first: the flag is already cleared when
+        // a retry calls loadVideo.
+        this.player.addListener(new Player.EventListener() {
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                playerReady.set(false);
+            }
+        });
     }
 
     public final SimpleExoPlayer getPlayer() {
@@ -140,43 +154,14 @@
                 VideoSourceFactory sourceFactory = progressiveMediaSourceFactory;
                 String uriString = Uri.fromFile(file).toString();
                 MediaSource mediaSource = sourceFactory.createMediaSource(uriString);
-                // Marks that an error was reported, so a later loading-stopped callback cannot
-                // emit PlayerState after onError.
-                final Ref.BooleanRef finished = new Ref.BooleanRef();
-                finished.element = false;
-                // Held in an ObjectRef so the listener's own callbacks can remove it.
-                final Ref.ObjectRef<Player.EventListener> listener = new Ref.ObjectRef<>();
-                listener.element = null;
-                listener.element = new Player.EventListener() {
-                    @Override
-                    public void onIsLoadingChanged(boolean isLoading) {
-                        // Loading turning false counts as ready: PlayerState is emitted once and
-                        // the listener is detached, but the stream is not completed.
-                        if (!isLoading && !finished.element) {
-                            playerReady.set(true);
-                            emitter.onNext(new PreviewState.PlayerState(getPlayer()));
-                            if (listener.element != null) {
-                                getPlayer().removeListener(listener.element);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onPlayerError(ExoPlaybackException error) {
-                        finished.element = true;
-                        emitter.onError(new IllegalStateException("A"));
-                        if (listener.element != null) {
-                            getPlayer().removeListener(listener.element);
-                        }
-                    }
-                };
-                getPlayer().addListener(listener.element);
+                final SourceListener listener = new SourceListener(emitter);
+                listener.attach();
                 // Cancelling the subscription detaches the listener so its callbacks stop reaching
                 // the emitter.
                 emitter.setCancellable(new Cancellable() {
                     @Override
                     public void cancel() {
-                        getPlayer().removeListener(listener.element);
+                        listener.detach();
                     }
                 });
                 // The source is set only after the listener is attached, so no loading change is
@@ -189,7 +174,9 @@
     }
 
     public final Flowable<PreviewState> loadSourceWithRetry(File file) {
-        // On the first failure the stored file is deleted and the video is loaded again.
+        // On the first failure, while loading or during playback, the stored file is deleted and
+        // the video is loaded again. Both kinds share the one retry, so a file that loads but never
+        // plays cannot be downloaded endlessly.
         Flowable<PreviewState> flowable = createSourceFlowable(file).onErrorResumeNext(
                 new Function<Throwable, Publisher<? extends PreviewState>>() {
                     @Override
@@ -213,6 +200,60 @@
 
     @Override
     public void close() {
+        // Detached first, so a failure raised during release cannot start a retry.
+        SourceListener current = sourceListener.get();
+        if (current != null) {
+            current.detach();
+        }
         player.release();
     }
+
+    /**
+     * Reports on one source while its subscription lives: PlayerState once, when loading first
+     * stops, and a player failure whether it comes before or after that.
+     */
+    private final class SourceListener implements Player.EventListener {
+        private final FlowableEmitter<PreviewState> emitter;
+        private boolean ready;
+        private boolean failed;
+
+        SourceListener(FlowableEmitter<PreviewState> emitter) {
+            this.emitter = emitter;
+        }
+
+        void attach() {
+            // The player holds one source at a time, so the listener of a replaced source must not
+            // report failures of the new one.
+            SourceListener previous = sourceListener.getAndSet(this);
+            if (previous != null) {
+                player.removeListener(previous);
+            }
+            player.addListener(this);
+        }
+
+        void detach() {
+            // Leaves the reference alone when a newer listener has already taken over.
+            sourceListener.compareAndSet(this, null);
+            player.removeListener(this);
+        }
+
+        @Override
+        public void onIsLoadingChanged(boolean isLoading) {
+            // Loading can stop many times during playback; only the first stop counts as ready,
+            // and none does after a failure. The stream is not completed.
+            if (!isLoading && !ready && !failed) {
+                ready = true;
+                playerReady.set(true);
+                emitter.onNext(new PreviewState.PlayerState(player));
+            }
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            failed = true;
+            // Detached before onError, because the retry it triggers may prepare the player again.
+            detach();
+            emitter.onError(new IllegalStateException("A", error));
+        }
+    }
 }
